A screen that asks for a picture through the shared image flow only hears back when a picture arrives. If the user backs out of the camera or album, refuses a permission, has no usable storage card, or the image cannot be read, the screen is told nothing, so it cannot restore a button, clear a placeholder or offer another try. Let a screen optionally learn that the flow ended without an image, and whether the cause was a cancel, a refused permission, unavailable storage or a failure. Screens that do not ask for this must behave exactly as today, with the same dialogs.

The image flow has one way of reporting back: onSettingImageListener.settingImageFile(mImageFile), called once the image has been compressed. Every other ending is handled locally or dropped. A failed compression shows an alert and prints the stack trace, a missing storage card shows an alert, a refused permission shows the missing-permission dialog, and a cancel does nothing at all. In none of these cases does the screen that started the flow learn that it is over.

The cancel case shows the gap best. Suppose the user opens the camera and presses back, so onActivityResult receives CAMERA_REQUEST_CODE with RESULT_CANCELED. Under the present condition, resultCode != Activity.RESULT_CANCELED is false, the whole switch is skipped, and the method ends in silence. With the new branch, the same input reaches a check on the request code and the screen is told CANCELED. mImageFile is still left alone, so an earlier picture survives a cancelled second attempt.

The obvious place for this would be a second method on OnSettingImageListener, but that breaks code that is correct today. ZHYAQActivity passes an anonymous OnSettingImageListener that implements only settingImageFile, and it would stop compiling. Calling settingImageFile(null) is worse, since an implementation written for a real file would probably dereference it. I therefore want a separate, optional listener with its own setter, next to the existing one. When nobody registers it, a null check makes the notification a no-op and the flow behaves as before.

The listener should carry a reason, because the sensible reaction differs. After a cancel a screen most likely just resets itself, whereas after a refused permission it may want to disable the picture button. Four values cover the endings this flow already distinguishes: CANCELED, PERMISSION_DENIED, STORAGE_UNAVAILABLE and FAILED. I do not pass the source along: the existing callback does not pass it either, and the screen chose it itself when it called settingImage.

The cancel branch needs care because onActivityResult is shared. MeGetCashActivity, for example, forwards its own results through super.onActivityResult, so a cancel arriving here need not belong to the image flow at all. Reporting every cancel would tell a screen that its picture was abandoned when some unrelated page was closed. The branch therefore reports only CAMERA_REQUEST_CODE and IMAGE_REQUEST_CODE. In the same way, the READ_PHONE_STATE denial is not part of picking an image and gets no report.

The album has a quieter gap. A result that is not a cancel but carries no intent, or an intent whose getData() returns null, is currently ignored without any message. Take IMAGE_REQUEST_CODE with RESULT_OK and data equal to null: today the if (data != null) test fails and the case simply breaks. With the new else branches, that input and the null URI both report FAILED. I do not add an alert there, because a screen that has not registered must not start seeing a new dialog. The comment that says such results are ignored has to be reworded, since it would no longer be true.

In the cases that already show something, the report comes after the existing reaction. The storage alert, the failure alert with its stack trace, and the missing-permission dialog all run first, with unchanged texts, and the listener is called next. A listener that opens its own dialog will therefore stack it on top of the built-in one, which is worth remembering when a screen adopts this. It is also why the reason matters: a screen can stay quiet where the user has already been told something.

Each attempt should end in at most one report. In the camera case settingImageFile and the failure report sit in the try and the catch, and the catch only takes FileNotFoundException, which a settingImageFile implementation cannot throw as a checked exception unless the interface declares it. In the album case the else branches and the catch exclude each other. A runtime exception from the compression or path helpers still propagates as it does now. Whether resolving an album URI can yield an unusable path that surfaces in some other way still has to be checked in those helpers, and I leave that alone.

A test should drive onActivityResult directly with a recording listener. Camera and album cancels should each give exactly one CANCELED, and a cancel with an unrelated request code should give nothing. An album result with null data, and one with an empty Intent, should each give one FAILED and show no alert.

For permissions, a denied result under WRITE_EXTERNAL_PERMISSIONS_CODE and one under CAMERA_PERMISSIONS_CODE should each give PERMISSION_DENIED, while READ_PHONE_STATE gives nothing. Unmounted storage should still show its alert and then give STORAGE_UNAVAILABLE. Finally, the cancel, null-data and unmounted-storage cases should be repeated with no listener registered, to pin down that nothing throws and the dialogs stay as they are.

@@ -247,6 +247,38 @@
         this.onSettingImageListener = onSettingImageListener;
     }
 
+    private OnSettingImageMissedListener onSettingImageMissedListener;
+
+    /**
+     * Optional counterpart of OnSettingImageListener: told when the image-picking flow ends
+     * without an image. Any built-in alert or dialog has already been shown by then.
+     */
+    public interface OnSettingImageMissedListener {
+        void settingImageMissed(SettingImageMissedReason reason);
+    }
+
+    /**
+     * CANCELED: the user left the camera or the album without a picture.
+     * PERMISSION_DENIED: the storage or camera permission was not granted.
+     * STORAGE_UNAVAILABLE: external storage is not mounted, so the camera was not opened.
+     * FAILED: a result came back, but no image could be read from it.
+     */
+    public enum SettingImageMissedReason {
+        CANCELED,
+        PERMISSION_DENIED,
+        STORAGE_UNAVAILABLE,
+        FAILED
+    }
+
+    public void setOnSettingImageMissedListener(OnSettingImageMissedListener onSettingImageMissedListener) {
+        this.onSettingImageMissedListener = onSettingImageMissedListener;
+    }
+
+    private void notifySettingImageMissed(SettingImageMissedReason reason) {
+        if (onSettingImageMissedListener != null)
+            this.onSettingImageMissedListener.settingImageMissed(reason);
+    }
+
     public void settingImage(SettingImageEnum settingImageEnum) {
         this.mSettingImageEnum = settingImageEnum;
         // The helper is created lazily here; settingImage() and the permission-result handler use
@@ -300,6 +332,7 @@
             startActivityForResult(intent, CAMERA_REQUEST_CODE);
         } else {
             showAlertDialog("存储卡不可用");
+            notifySettingImageMissed(SettingImageMissedReason.STORAGE_UNAVAILABLE);
         }
     }
 
@@ -321,8 +354,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than a cancel is handled; a cancel leaves mImageFile as it was.
-        if (resultCode != Activity.RESULT_CANCELED) {
+        // A cancel leaves mImageFile as it was and is only reported, and only for the two image
+        // requests, because subclasses pass their own request codes through here too. Any other
+        // result is handled.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == CAMERA_REQUEST_CODE || requestCode == IMAGE_REQUEST_CODE) {
+                notifySettingImageMissed(SettingImageMissedReason.CANCELED);
+            }
+        } else {
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
                     // The captured file is compressed into a new cache path; if that throws
@@ -337,12 +376,14 @@
                     } catch (FileNotFoundException e) {
                         this.showAlertDialog("获取图像失败!");
                         e.printStackTrace();
+                        notifySettingImageMissed(SettingImageMissedReason.FAILED);
                     }
                     break;
                 case IMAGE_REQUEST_CODE:
                     // 相册
                     if (data != null) {
-                        // A null result intent or URI is ignored without any message.
+                        // A null result intent or URI shows no message to the user; it is only
+                        // reported as FAILED.
                         Uri selectedImage = data.getData();
                         if (selectedImage != null) {
                             // The content URI is resolved to a file path, because the compression
@@ -357,8 +398,13 @@
                             } catch (FileNotFoundException e) {
                                 this.showAlertDialog("获取图像失败!");
                                 e.printStackTrace();
+                                notifySettingImageMissed(SettingImageMissedReason.FAILED);
                             }
+                        } else {
+                            notifySettingImageMissed(SettingImageMissedReason.FAILED);
                         }
+                    } else {
+                        notifySettingImageMissed(SettingImageMissedReason.FAILED);
                     }
                     break;
             }
@@ -379,6 +425,7 @@
                     settingImage();
                 } else {
                     mPermissionHelper.showMissingPermissionDialog();
+                    notifySettingImageMissed(SettingImageMissedReason.PERMISSION_DENIED);
                 }
                 break;
             case CAMERA_PERMISSIONS_CODE:
@@ -392,6 +439,7 @@
                     onCarame();
                 } else {
                     mPermissionHelper.showMissingPermissionDialog();
+                    notifySettingImageMissed(SettingImageMissedReason.PERMISSION_DENIED);
                 }
                 break;
             case READ_PHONE_STATE:
